Whether a configured host rule works should not depend on how it is spelled. Today two kinds of usable rule are silently lost. When two alias keys normalize to the same host and the later one has an empty or IP-address target, the earlier good alias disappears as well. A host pattern containing upper-case letters is tried against a lower-cased host, so those letters never match. Usable aliases should survive an unusable duplicate, and patterns should match hosts regardless of letter case. When both duplicates are usable, the later one must still win.

Both problems come from the constructor, where hostMap and hostPatternMap are turned into hostAliases and hostPatterns. Host names are case-insensitive, and the constructor accepts that by trimming, lower-casing and stripping one trailing dot from alias keys and from all targets. A rule can still go dead because of its spelling, and nothing tells the person who wrote the config. The router calls mapHost on the host it is building, so a lost rule probably just means the request goes to the unmapped host.

For aliases the cause is the order of the steps. The present code normalizes every key first and merges colliding keys on the spot, with the later raw value replacing the earlier one. Only after that does it normalize the values and drop the empty and IP ones. By the time a target is judged, the good one it displaced is gone. Take a hostMap with "Api.Example.com" mapped to "sandbox.example.net", followed by "api.example.com." mapped to an empty string. After the first loop there is one entry, "api.example.com" with the empty value, and the last loop drops it, so hostAliases ends up empty.

The remedy is to judge each entry as a whole before it is stored. One loop over hostMap normalizes the key, skips the entry if the key is empty or an IP address, then normalizes the target and puts the pair only if that target is usable. In the example the first entry is stored and the second never reaches the put, so "api.example.com" maps to "sandbox.example.net". I prefer this to patching the first loop with a special case for collisions, because that would duplicate the target check and still leave four passes and three intermediate maps for what is one decision per entry.

When both colliding targets are usable, the later put replaces the earlier value and the key keeps its place, exactly as it does now. The one ordering difference arises when the first of two colliding entries is unusable and the second is usable: the key now sits where the usable entry stands, not where the unusable one stood. Looking up an alias by key does not depend on that position, though anything derived by walking the alias values in order could list them differently in that case. That seems right to me, since a discarded entry should have no influence at all.

For patterns the cause is a mismatch that the comment in the loop already states: the key is compiled as given, while mapHost matches it against the normalized host. Normalized means lower-cased, so a literal capital in the pattern can never match. With the key "API\d+\.example\.com", the host "API1.example.com" is normalized to "api1.example.com" and the case-sensitive Regex rejects it, even though the user typed the very same letters in both places. Compiled with RegexOption.IGNORE_CASE, the same pattern accepts it.

Lower-casing the pattern text would look consistent with the other fields, but it would corrupt regular expressions: \D would become \d and \S would become \s, which reverses their meaning. The ignore-case option leaves the text alone and changes only how letters compare. It has one side effect worth knowing. A negated class of capitals such as [^A-Z] accepts lower-case letters today and will no longer do so, because the class then covers both cases. Against a host that is always lower-case such a class excludes nothing, so I consider it an unlikely thing to write and accept the difference.

The compile still happens inside the same try block, so an invalid pattern is skipped as before, and a pattern with an empty or IP target is still passed over before it is compiled. The raw hostMap and hostPatternMap fields, whose values the router also walks directly, keep exactly what the caller passed in. The comments on hostPatterns and in the pattern loop have to say that case is ignored, and the MapsKt import goes because the sized intermediate maps were what needed it.

Tests should pin the alias collision in both orders, with an empty target and with an IP target, and expect the usable one to survive each time. Another case should give two usable targets and expect the later. For patterns, one test should use the upper-case key above with both an upper-case and a lower-case host, and another should use a pattern containing \D to show that its meaning is kept.

@@ -21,10 +21,10 @@
 import kotlin.Result;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 
 public final class SandboxConfig {
@@ -58,7 +58,8 @@
    */
   public final Map<String, String> hostAliases;
   /**
-   * Pairs of a compiled Regex and a normalized target host, in hostPatternMap iteration order.
+   * Pairs of a compiled, case-insensitive Regex and a normalized target host, in hostPatternMap
+   * iteration order.
    */
   public final List hostPatterns;
   /**
@@ -97,45 +98,33 @@
     }
 
     this.normalizedHosts = nonEmptyHosts;
-    // Keys that normalize to the same string merge into one entry: the later value replaces the
-    // earlier one, while the key keeps its first position.
-    Map keyNormalized = new LinkedHashMap(MapsKt.mapCapacity(this.hostMap.size()));
+    // Keys that normalize to the same string merge into one entry: the later usable target replaces
+    // the earlier one, while the key keeps the position of its first usable entry.
+    Map aliases = new LinkedHashMap();
     for (Map.Entry entry : (Set<Map.Entry>) (Set) this.hostMap.entrySet()) {
       String loweredKey = StringsKt.trim((String) entry.getKey()).toString().toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(loweredKey, "toLowerCase(...)");
-      keyNormalized.put(StringsKt.removeSuffix(loweredKey, "."), entry.getValue());
-    }
-
-    // Empty and IP-address keys are left out, so an IP address can never be aliased.
-    Map validKeys = new LinkedHashMap();
-    for (Map.Entry entry : (Set<Map.Entry>) keyNormalized.entrySet()) {
-      String key = (String) entry.getKey();
-      if (key.length() > 0 && !EmptyDefaults.isIpAddress(key)) {
-        validKeys.put(entry.getKey(), entry.getValue());
-      }
-    }
-
-    Map valueNormalized = new LinkedHashMap(MapsKt.mapCapacity(validKeys.size()));
-    for (Map.Entry entry : (Set<Map.Entry>) validKeys.entrySet()) {
+      String key = StringsKt.removeSuffix(loweredKey, ".");
+      // Empty and IP-address keys are left out, so an IP address can never be aliased.
+      if (key.length() == 0 || EmptyDefaults.isIpAddress(key)) {
+        continue;
+      }
       String loweredValue = StringsKt.trim((String) entry.getValue()).toString().toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(loweredValue, "toLowerCase(...)");
-      valueNormalized.put(entry.getKey(), StringsKt.removeSuffix(loweredValue, "."));
-    }
-
-    // Empty and IP targets are dropped, so aliases only ever point to host names.
-    Map aliases = new LinkedHashMap();
-    for (Map.Entry entry : (Set<Map.Entry>) valueNormalized.entrySet()) {
-      String value = (String) entry.getValue();
+      String value = StringsKt.removeSuffix(loweredValue, ".");
+      // Empty and IP targets are dropped before they are stored, so aliases only ever point to host
+      // names and an unusable target never displaces a usable one.
       if (value.length() > 0 && !EmptyDefaults.isIpAddress(value)) {
-        aliases.put(entry.getKey(), entry.getValue());
+        aliases.put(key, value);
       }
     }
 
     this.hostAliases = aliases;
     ArrayList patterns = new ArrayList();
     for (Map.Entry entry : (Set<Map.Entry>) (Set) this.hostPatternMap.entrySet()) {
-      // The pattern key is compiled as given, without trimming or lower-casing, while its target
-      // is normalized; mapHost matches the pattern against the normalized host.
+      // The pattern text is kept as given, because lower-casing it would turn \D into \d. It is
+      // compiled to ignore case instead, since mapHost matches it against the normalized host. Its
+      // target is normalized.
       String pattern = (String) entry.getKey();
       String host = StringsKt.trim((String) entry.getValue()).toString().toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(host, "toLowerCase(...)");
@@ -148,7 +137,7 @@
         Object result;
         try {
           Result.Companion companion = Result.Companion;
-          result = new Regex(pattern);
+          result = new Regex(pattern, RegexOption.IGNORE_CASE);
         } catch (Throwable th) {
           Result.Companion companion = Result.Companion;
           result = kotlin.ResultKt.createFailure(th);
